The recommended set meal screen can never show anything. The list it hands to its adapter is a private field that nothing in the class ever fills, and no caller has a way to fill it either. So the screen opens with its title and back button over an empty list. An opener that already holds the recommended dishes needs a way to give them to this screen. That should work whether the dishes arrive before the screen is shown or after, for example when they load late. Later changes to the caller's own list should not silently change what is on screen.

Today onCreateView inflates the layout, finds the list view, back button and title, sets the title text and wires the listeners. It then ends with a single call that builds a RecommDishAdapter from getActivity(), moreRecomeDishLst and the constant 1, and sets it on the list view. The field moreRecomeDishLst is private and has no initializer. The rest of the class only reads it in that one call. Its comment just says it is the list handed to the adapter. So the adapter always receives null, and the screen probably shows an empty list or whatever the adapter does with a null list. The item click listener reads items back from the adapter by position. With no data, nothing can ever be tapped through to the detail page.

The gap is not in the adapter or the click handling. Both are already written for a filled list. The gap is that data has no way in. The arguments bundle carries only "storeId". No setter exists, and the field's own comment shows it was meant to hold the list.

I want one public entry point, setRecommDishLst(List<RecommeDish>). The opener calls it, so it must be named in the task's terms as something callers use. It copies the given list into a new ArrayList and keeps the copy in moreRecomeDishLst. The copy matters because the adapter keeps whatever list it is given. If the caller later clears or refills its own list, the screen would change without any notification to the adapter. That is the "silently change" the task rules out. If the caller passes null, the field goes back to null. That is exactly what onCreateView hands the adapter today, so nothing new is introduced for that case.

The second half is timing. An opener will most naturally call the setter right after constructing the fragment, before the transaction commits. At that point listView is still null, so the setter can only store the copy. onCreateView then picks it up when it builds the adapter. If the dishes arrive after the view exists, storing them is not enough, because the adapter built in onCreateView still holds the old list. In that case the setter has to rebind at once.

For rebinding I considered keeping the adapter in a field and asking it to refresh. But I only know RecommDishAdapter through its three-argument constructor and getItem. I do not know whether it exposes a way to swap its list, and notifyDataSetChanged alone would not help if it holds the old reference. Building a fresh adapter with the same constructor and setting it on the list view uses only what the class already calls, and it is always correct. So I pull that one line out into a small private method, bindDishes, used both by onCreateView and by the setter. Then the two paths cannot drift apart, for example in the mode value 1.

The rebind is guarded by listView != null and getActivity() != null. The first covers the call made before onCreateView. The second covers a call made after the fragment has been detached, where listView still points at the old view but there is no context to build an adapter from. In that detached case the copy is still stored, so if the view is created again, onCreateView shows the latest dishes. Because toDishDetail hides this fragment rather than removing it, a setter call while the detail page is on top rebinds the hidden list. Popping the back stack then shows the new dishes.

The item click listener needs no change. It still reads from parent.getAdapter(), which after a rebind is the new adapter, so positions line up with what is displayed. Copying icon, label, price and name into DishBasicInfo and opening the detail page with "storeId" and "setMealBasicInfo" stay as they are. The field's comment becomes false once the field can be set from outside, so I rewrite it to say that it holds the last supplied copy and is null until the opener supplies one. I also extend the class header comment with a sentence on how the dishes get in. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

As an example, say an opener builds the fragment and passes a list of three dishes before committing. Today there is no way to pass them, and the adapter is built with null, so no rows appear. With the setter, the field holds a three-element copy, onCreateView builds the adapter from it, and three rows appear. Tapping position 1 copies the second dish into DishBasicInfo for the detail page. As a second example, say the view is already showing those three dishes and the opener calls the setter with a list of five. Today nothing could change. Now listView and getActivity() are both non-null, so a new adapter over the five-element copy replaces the old one immediately.

Callers that pass nothing keep the present behaviour exactly. The field stays null, and onCreateView, through bindDishes, hands null to the same constructor with the same mode as before. Nothing about the arguments bundle, the back button visibility, the title text or the back-stack names is touched.

A test should pin down four things. Dishes set before the view is created appear once it is. Dishes set afterwards replace the rows at once. Mutating the caller's list after the call does not change the adapter's count. A tap after a rebind hands the detail page the dish at that position in the new list. A call with null should leave the screen in the same state a fresh fragment has today.

@@ -2,7 +2,9 @@
  * Lists recommended set meals in a ListView through RecommDishAdapter and opens DishDetailFragment
  * for a tapped item. onCreateView reads the store id from the arguments, binds the views and wires
  * the listeners. The item listener copies the tapped dish into a DishBasicInfo and hands it with
- * the store id to toDishDetail, which shows the detail over this list.
+ * the store id to toDishDetail, which shows the detail over this list. The dishes to list are
+ * supplied by the opener through setRecommDishLst, either before the view exists or afterwards,
+ * in which case the list is rebound at once.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
@@ -27,6 +29,7 @@
 import com.garvalin.mobilejet.hotel.bean.RecommeDish;
 import com.garvalin.mobilejet.hotel.service.HotelMemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommDishFragment extends BaseFragment {
@@ -37,7 +40,8 @@
 	private ListView listView;
 
 	/**
-	 * The list handed to the adapter in onCreateView.
+	 * The dishes handed to the adapter, as a private copy of the list last given to
+	 * setRecommDishLst. Null until the opener supplies one.
 	 */
 	private List<RecommeDish> moreRecomeDishLst ;
 	private String storeId;
@@ -75,7 +79,7 @@
 			btnBack.setVisibility(View.VISIBLE);
 		}
 		
-		listView.setAdapter(new RecommDishAdapter(getActivity(), moreRecomeDishLst, 1));
+		bindDishes();
 		return fgView;
 	}
 	
@@ -111,6 +115,31 @@
 	}
 	
 	/**
+	 * Supplies the recommended set meals to list. The list is copied, so later changes made by the
+	 * caller do not reach the screen; call again to replace what is shown. Null clears the copy.
+	 * When called before onCreateView the dishes are shown once the view is created; when the
+	 * view already exists and the fragment is attached, the list is rebound at once.
+	 */
+	public void setRecommDishLst(List<RecommeDish> dishes) {
+		if (dishes == null) {
+			moreRecomeDishLst = null;
+		} else {
+			moreRecomeDishLst = new ArrayList<RecommeDish>(dishes);
+		}
+		if (listView != null && getActivity() != null) {
+			bindDishes();
+		}
+	}
+	
+	/**
+	 * Hands the current dishes to a fresh adapter on the list view, so the rows and the items
+	 * read back by the item listener always match moreRecomeDishLst.
+	 */
+	private void bindDishes() {
+		listView.setAdapter(new RecommDishAdapter(getActivity(), moreRecomeDishLst, 1));
+	}
+	
+	/**
 	 * Hides this list rather than removing it, with back-stack entry "recommDishLstFragment", so
 	 * popping shows the list again as it was. The detail page gets "recommDishLstFragment" as its
 	 * parent tag, and "dishDetailFragment" is recorded in HotelMemData before the commit.
